The interstitial timing test checks too little and bundles everything into one method. IMMEDIATE and AFTER_SHOW are only counted after the close, so an action that ran late on the close itself would still pass. ON_CLOSE_OR_FAIL is only tried with the failure first. The no-ad fallback is only tried for ON_CLOSE. The slot reload is only tried with an ON_CLOSE interstitial. Each timing's promise should have its own test, pinned at the moment it matters, in both orders where order can vary, and for every timing where the comments say "any".

The method interstitialRunsItsActionOnceWhereItsTimingSays checks four separate promises of InterstitialHelperBase in one body, sharing one AtomicInteger and resetting it between sections. When one check fails, JUnit reports the whole method, and nothing after that assertion runs. The sections are really separate rules: IMMEDIATE and AFTER_SHOW behave one way, ON_CLOSE another, ON_CLOSE_OR_FAIL a third, and the no-ad path applies to all of them. I want one test per rule, so a broken timing shows up by name and does not hide the others.

Splitting the method is only half the job. Most sections check less than their comments claim. For IMMEDIATE and AFTER_SHOW, the comment says the action "has run by the time the ad closes", yet the loop only reads the counter after onAdClosed. Suppose the base class ran the action on the close for these timings, the way it does for ON_CLOSE. The counter would still read 1 and the test would pass. So I add an assertion that the count is already 1 right after showInterstitial returns, before any close arrives. That is exactly what the comment promises. I also close twice, with the count checked after each, so "closing does not run it again" covers a repeated close and not just one.

The same loop should also cover a failure after the show. The ON_CLOSE_OR_FAIL section shows that the base class already guards against running an action twice when both callbacks arrive. I want to know that a late onAdFailed on an IMMEDIATE or AFTER_SHOW helper does not fire the action again. Each timing in the loop gets a second, fresh helper: show it, check the count is 1, report a failure, and check it is still 1. Using a fresh helper keeps the "two closes" case and the "failure after show" case apart, so one cannot mask the other.

For ON_CLOSE, the current code calls showInterstitial without checking what it returns, and never checks the count between the show and the failure. The comment only says that a failure is ignored. It does not say that the show itself leaves the action waiting. The new ON_CLOSE test asserts that showInterstitial returns true, asserts the count is 0 right after the show, keeps the existing check that a failure leaves it at 0, and then checks the count after each of the two closes rather than only after both. If the first close failed to run the action and the second one did, the old test passed. The new one does not.

ON_CLOSE_OR_FAIL is only exercised as failure then close, with a single check at the end. So two faults go unnoticed. One is the failure not running the action and the close picking it up late. The other is the opposite order being handled wrongly. The fail-first case now checks the count right after onAdFailed as well as after the later close. A new close-first case shows a fresh helper, checks 0 after the show, closes, checks 1, then reports a failure and checks it is still 1. Worked through: today a close-then-fail sequence is never run at all. Under the new test it must read 0 after the show, 1 after the close, and 1 after the failure.

The no-ad fallback says showInterstitial returns false and "still runs the action once, even for ON_CLOSE". The word "even" points at the timings that would otherwise wait. ON_CLOSE_OR_FAIL waits too, and IMMEDIATE and AFTER_SHOW must not run the action twice, once for the fallback and once for the timing. Today only ON_CLOSE is tried. For example, new Interstitial(ActionTiming.ON_CLOSE_OR_FAIL, false) is never shown, so a fallback that forgot that timing would go unnoticed. The new test loops over every timing with an unavailable ad and requires false and a count of exactly 1 for each.

To loop over every timing, I add a static ALL_TIMINGS array holding IMMEDIATE, AFTER_SHOW, ON_CLOSE and ON_CLOSE_OR_FAIL. These are the four constants the file already uses. If ActionTiming grows, the array is the one place to extend. I keep the inline two-element array in the IMMEDIATE/AFTER_SHOW loop, because that rule really does apply to just those two.

The helper Interstitial also needs to prove that a true result from showInterstitial means the network was asked to show the ad. Otherwise a base class that returned true without calling showAd would satisfy every timing test. I add a package-level counter, shows, incremented in showAd, and assert it is 1 after a successful show in both the IMMEDIATE/AFTER_SHOW loop and the ON_CLOSE test. I deliberately make no claim about shows on the unavailable path. Whether the base class consults canShow before calling showAd is its own business, and the test should not pin it.

The reload test has the same narrowness. Its comment says "Closing any interstitial reloads the remembered screen's slot", but it only closes an ON_CLOSE helper. Reloading probably happens in onInterstitialFinished, reached from the close path whatever the timing. Still, a branch that skipped the reload for, say, IMMEDIATE, where the action has already run, is exactly the kind of shortcut a refactor could introduce. So both halves of the test now loop over ALL_TIMINGS. While the screen is live, each timing sets the slot VISIBLE, closes a fresh helper, and expects GONE. After pause, stop and destroy, each timing sets VISIBLE, closes, and expects VISIBLE to survive. Because the slot is reset to VISIBLE inside each iteration, every timing's result is observed on its own, and one iteration's reload cannot satisfy the next.

An alternative would be to parameterise the whole class over timings with a JUnit runner. That does not fit. The class already runs under RobolectricTestRunner, the rules differ per timing rather than being one rule with four inputs, and the activity controller is built per instance. Plain loops over a shared array stay within what the file already does and need no new imports.

Each helper in the new tests is constructed afresh rather than reused. The base class probably keeps the pending action in instance state, and reusing a helper across cases would make each case depend on the one before. The only shared state across tests is the static audio fields used by the broadcast test, which I leave alone. That test sends an empty-action intent with an empty-key extra, and nothing in this work needs to touch it.

No existing check is dropped. The count of 1 after close for IMMEDIATE and AFTER_SHOW, the 0 after the ON_CLOSE failure, the 1 after the ON_CLOSE closes, the 0 after the ON_CLOSE_OR_FAIL show, the 1 after fail-then-close, the false-and-once for an unavailable ON_CLOSE, GONE after a live close, and VISIBLE after destroy are all still asserted, now with neighbours. The method formerly named interstitialRunsItsActionOnceWhereItsTimingSays takes a name that says it covers IMMEDIATE and AFTER_SHOW. Nothing else refers to test method names, so the rename is safe.

The class header comment lists what the file covers. I update it to say that the action timing is checked both with and without an ad to show, and that the reload is checked for interstitials of any timing, so it stays true.

What these tests pin down, taken together: when the action runs relative to show, close and failure for each timing; that it never runs twice whatever order or number of callbacks follows; that an unavailable ad always falls back to exactly one run; that a successful show really asks the network once; and that the finishing reload ignores timing and respects a destroyed screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad code. They cover the content slot when the network has no ad, when
- * each ActionTiming runs an interstitial's action, the reload of the live screen's ad after an
- * interstitial, and the audio receiver's handling of a Paused broadcast. JUnit makes a new
+ * each ActionTiming runs an interstitial's action with and without an ad to show, the reload of the
+ * live screen's ad after an interstitial of any timing, and the audio receiver's handling of a
+ * Paused broadcast. JUnit makes a new
  * instance per test, so each test gets a fresh Html156541 from the field initialisers.
  */
 package com.bramemex.sholattarawihlengkap;
@@ -32,6 +33,8 @@
   static class Interstitial extends InterstitialHelperBase {
     private final int timing;
     private final boolean available;
+    /** How many times the base class asked the network to show the ad. */
+    int shows;
 
     Interstitial(int timing, boolean available) {
       this.timing = timing;
@@ -40,6 +43,7 @@
 
     @Override
     protected boolean showAd(Activity activity) {
+      shows++;
       return available;
     }
 
@@ -70,6 +74,11 @@
 
   private final ActivityController<Html156541> controller = Robolectric.buildActivity(Html156541.class).setup();
   private final View adSlot = controller.get().findViewById(R.id.contentAdLayout);
+
+  /** Every ActionTiming, so the rules that hold for all of them are checked for each. */
+  private static final int[] ALL_TIMINGS = {
+    ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW, ActionTiming.ON_CLOSE, ActionTiming.ON_CLOSE_OR_FAIL
+  };
 
   @Test
   public void contentAdSlotIsHiddenWhenTheNetworkHasNoAd() {
@@ -78,60 +87,107 @@
   }
 
   @Test
-  public void interstitialRunsItsActionOnceWhereItsTimingSays() {
+  public void immediateAndAfterShowRunTheActionBeforeTheCloseAndOnlyOnce() {
     AtomicInteger runs = new AtomicInteger();
     Runnable action = runs::incrementAndGet;
     // For IMMEDIATE and AFTER_SHOW the action has run by the time the ad closes, and closing does
-    // not run it again.
+    // not run it again, however often the close arrives.
     for (int timing : new int[] {ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW}) {
       runs.set(0);
       Interstitial ad = new Interstitial(timing, true);
       assertTrue(ad.showInterstitial(action));
+      assertEquals(1, ad.shows);
+      assertEquals(1, runs.get());
       ad.onAdClosed();
       assertEquals(1, runs.get());
-    }
-
-    runs.set(0);
+      ad.onAdClosed();
+      assertEquals(1, runs.get());
+
+      runs.set(0);
+      // A failure reported after the show does not run the action a second time either.
+      Interstitial failed = new Interstitial(timing, true);
+      assertTrue(failed.showInterstitial(action));
+      assertEquals(1, runs.get());
+      failed.onAdFailed();
+      assertEquals(1, runs.get());
+    }
+  }
+
+  @Test
+  public void onCloseIgnoresAFailureAndRunsTheActionOnTheFirstCloseOnly() {
+    AtomicInteger runs = new AtomicInteger();
+    Runnable action = runs::incrementAndGet;
     Interstitial onClose = new Interstitial(ActionTiming.ON_CLOSE, true);
-    onClose.showInterstitial(action);
-    // ON_CLOSE ignores a failure, runs on the first close and does not run on a second close.
+    assertTrue(onClose.showInterstitial(action));
+    assertEquals(1, onClose.shows);
+    // ON_CLOSE waits past show, ignores a failure, runs on the first close and does not run on a
+    // second close.
+    assertEquals(0, runs.get());
     onClose.onAdFailed();
     assertEquals(0, runs.get());
     onClose.onAdClosed();
+    assertEquals(1, runs.get());
     onClose.onAdClosed();
     assertEquals(1, runs.get());
-
-    runs.set(0);
+  }
+
+  @Test
+  public void onCloseOrFailRunsTheActionOnWhicheverOfFailureAndCloseComesFirst() {
+    AtomicInteger runs = new AtomicInteger();
+    Runnable action = runs::incrementAndGet;
     Interstitial onCloseOrFail = new Interstitial(ActionTiming.ON_CLOSE_OR_FAIL, true);
-    onCloseOrFail.showInterstitial(action);
+    assertTrue(onCloseOrFail.showInterstitial(action));
     assertEquals(0, runs.get());
     // ON_CLOSE_OR_FAIL waits past show and runs on the failure, and the later close leaves the
     // count at 1.
     onCloseOrFail.onAdFailed();
+    assertEquals(1, runs.get());
     onCloseOrFail.onAdClosed();
     assertEquals(1, runs.get());
 
     runs.set(0);
+    Interstitial closeFirst = new Interstitial(ActionTiming.ON_CLOSE_OR_FAIL, true);
+    assertTrue(closeFirst.showInterstitial(action));
+    assertEquals(0, runs.get());
+    // In the other order it runs on the close, and a failure reported afterwards does not run it
+    // again.
+    closeFirst.onAdClosed();
+    assertEquals(1, runs.get());
+    closeFirst.onAdFailed();
+    assertEquals(1, runs.get());
+  }
+
+  @Test
+  public void unavailableAdRunsTheActionOnceForEveryTiming() {
+    AtomicInteger runs = new AtomicInteger();
+    Runnable action = runs::incrementAndGet;
     // With no ad available, showInterstitial returns false and still runs the action once, even
-    // for ON_CLOSE.
-    assertFalse(new Interstitial(ActionTiming.ON_CLOSE, false).showInterstitial(action));
-    assertEquals(1, runs.get());
+    // for the timings that would otherwise wait for a close or a failure.
+    for (int timing : ALL_TIMINGS) {
+      runs.set(0);
+      assertFalse(new Interstitial(timing, false).showInterstitial(action));
+      assertEquals(1, runs.get());
+    }
   }
 
   @Test
   public void finishedInterstitialReloadsTheLiveScreensContentAd() {
-    adSlot.setVisibility(View.VISIBLE);
-    // Closing any interstitial reloads the remembered screen's slot. With no network ad the reload
-    // hides the slot again, which is how the test sees that it ran.
-    new Interstitial(ActionTiming.ON_CLOSE, true).onAdClosed();
-    assertEquals(View.GONE, adSlot.getVisibility());
+    // Closing any interstitial, whatever its timing, reloads the remembered screen's slot. With no
+    // network ad the reload hides the slot again, which is how the test sees that it ran.
+    for (int timing : ALL_TIMINGS) {
+      adSlot.setVisibility(View.VISIBLE);
+      new Interstitial(timing, true).onAdClosed();
+      assertEquals(View.GONE, adSlot.getVisibility());
+    }
 
     controller.pause().stop().destroy();
     // After destroy, isDestroyed is true, so onInterstitialFinished skips the screen and the slot
-    // keeps the VISIBLE that the test set.
-    adSlot.setVisibility(View.VISIBLE);
-    new Interstitial(ActionTiming.ON_CLOSE, true).onAdClosed();
-    assertEquals(View.VISIBLE, adSlot.getVisibility());
+    // keeps the VISIBLE that the test set, for every timing.
+    for (int timing : ALL_TIMINGS) {
+      adSlot.setVisibility(View.VISIBLE);
+      new Interstitial(timing, true).onAdClosed();
+      assertEquals(View.VISIBLE, adSlot.getVisibility());
+    }
   }
 
   @Test
